When a download on the home list fails because the file is missing or the network drops, the row silently turns into an ordinary paused download showing "已暂停". The reason the download callback reports is thrown away, so the user cannot tell a failure from a pause they made themselves. A row that ends up in the failed download state also gets no button label or status text of its own, and tapping its button does nothing. Failed downloads should show why they failed and offer a retry that starts the download again, just as resuming a paused one does.

Today the download listener turns error codes 1 and 2 into handler message 2 and puts a reason in obj: "文件不存在" for a missing file and "网络异常" for a network fault. The handler branch for case 2 reads only arg1 and arg2 and calls pauseDownload. That sets the game to GAME_STATE_PAUSE, so the reason is lost as soon as it arrives. The comment above that branch even says so. After the redraw the row shows "继续" and "已暂停", exactly like a pause the user asked for.

There is a second gap that points to where the fix belongs. getItemViewType already sends GAME_STATE_DOWN_ERROR to the download layout, so the adapter expects failed rows to exist. The state switch in bindView, however, handles only PAUSE, DOWNING and DOWN_WAIT. A failed row keeps whatever button text and status text its recycled view last had. The button's tap switch has no DOWN_ERROR branch either, so tapping does nothing. The error state is half supported, and that is where the feature fits.

The plan is for message 2 to put the row into GAME_STATE_DOWN_ERROR instead of PAUSE and to keep the reason text. bindView then shows that reason in downloadState with a "重试" button. Tapping the button follows the same path as resuming a paused game: the state goes to DOWN_WAIT, notifyDataSetChanged runs, and a new task is queued with a fresh ProgressListener for that position and game id.

The reason needs somewhere to live beyond the single message, because notifyDataSetChanged rebinds the row many times and a recycled view has to be able to show the reason again. GameInfo probably has no field for an error text, and I do not want to change the bean or anything it might persist. So the adapter keeps its own SparseArray<String> keyed by game id. Keying by game id rather than position matches the id check every handler method already makes. It also means a reason cannot slide onto a different game when positions change. The new handler method follows the existing pattern: it looks up the game at the position and, only if the ids match, stores the reason, sets DOWN_ERROR and calls notifyDataSetChanged.

I considered keeping PAUSE and only overriding the status text. But bindView sets "已暂停" for PAUSE on every rebind, so the reason would vanish on the next redraw, and the two cases would still look the same to the button. Using the state the layout code already recognises is cleaner. I also keep pauseDownload as it is, since it is protected and something might still call it; the handler simply stops routing case 2 there.

Like pauseDownload before it, the new method changes only the in-memory state and does not write anything through GameInfoDao, so stored download records stay the same. One consequence to keep in mind is that the game object may be the shared one from AppContext.downloadGames, because getItemViewType swaps it in. Other screens that read that map would then see DOWN_ERROR rather than PAUSE. Those screens probably already handle the state, since it exists on GameInfo, but that still has to be checked.

For the edge cases: if a row is in DOWN_ERROR without a stored reason, for example one whose state was set elsewhere, the status shows "下载失败" instead of an empty or stale text. When the user taps retry, the stored reason for that game id is deleted before the new task is queued. A later failure then stores a fresh one, and the map does not build up stale entries for games that recover. Error code 3 still sends message 3, which sets DOWNING through startProgress, and any other code still sends nothing. The case label for the new bindView branch declares a local that is scoped to that switch, and its name clashes with nothing in it.

Here is one example. A download at position 4 for game 57 fails with ERROR_CODE_2. Today the handler receives what 2, arg1 4, arg2 57 and obj "网络异常". It ignores obj and sets PAUSE, and the row reads "继续" and "已暂停". With the change, the same message stores "网络异常" under 57 and sets DOWN_ERROR, and the row reads "重试" and "网络异常". A tap then clears the entry, sets DOWN_WAIT, and the row shows "暂停" while the new task is queued. If the list has shifted and position 4 now holds game 60, both versions leave the row alone, because the id check fails.

A test should pin down several things. Message 2 with a reason string leaves the matching game in DOWN_ERROR and its row showing that string and "重试". A rebind of a recycled view still shows the string. A mismatched game id changes nothing. Tapping retry moves the state to DOWN_WAIT and removes the stored reason. Pausing by hand still shows "已暂停", because that path still sets PAUSE directly.

The comments that describe the old behaviour need updating with the code: the note on handler case 2, the note in bindView about when status text is set, the note on the resume branch, and the summary in onError that says codes 1 and 2 pause the row.

@@ -81,6 +81,12 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
 	/**
+	 * Reason text of the last failed download per game id, shown on rows in the failed state
+	 * until the user retries.
+	 */
+	private SparseArray<String> errorMessages = new SparseArray<String>();
+	
+	/**
 	 * The no-argument Handler posts to the Looper of the thread that builds the adapter, so
 	 * download callbacks from other threads reach the views on that thread; arg1 is the position
 	 * and arg2 the game id for every case.
@@ -94,10 +100,10 @@
 			case 1:
 				downloadComplete(msg.arg1, msg.arg2);
 				break;
-			// For case 2 the handler reads only arg1 and arg2, not the error text that onError
-			// puts in obj.
+			// For case 2 obj carries the error text from onError, which the row keeps showing
+			// until the user retries.
 			case 2:
-				pauseDownload(msg.arg1, msg.arg2);
+				downloadError(msg.arg1, msg.arg2, (String) msg.obj);
 				break;
 			case 3:
 				startProgress(msg.arg1,msg.arg2);
@@ -132,6 +138,22 @@
 		GameInfo game=listData.get(position);
 		if(gameid==game.getGameid()){
 			game.setState(GameInfo.GAME_STATE_PAUSE);
+			notifyDataSetChanged();
+		}
+		
+	}
+	/**下载出错，状态置为下载失败并记下原因
+	 * arg1:position
+	 * arg2:gameid
+	 * @param position 列表中的位置
+	 * @param gameid
+	 * @param error 出错原因
+	 */
+	protected void downloadError(int position, int gameid, String error) {
+		GameInfo game=listData.get(position);
+		if(gameid==game.getGameid()){
+			errorMessages.put(gameid, error);
+			game.setState(GameInfo.GAME_STATE_DOWN_ERROR);
 			notifyDataSetChanged();
 		}
 		
@@ -347,8 +369,9 @@
 			holder_2.progressText.setText( String.format("%.2f",(gameInfo.getCompleteSize()/(1024*1024d)))+"M/"+
 			String.format("%.2f",(gameInfo.getSize()/(1024*1024d)))+"M");
 			
-			// The status text is set here only for a paused game; for an active download it comes
-			// from the speed text in updateProgress.
+			// The status text is set here for a paused game and for a failed one, which shows the
+			// stored error reason; for an active download it comes from the speed text in
+			// updateProgress.
 			switch (gameInfo.getState()) {
 			case GameInfo.GAME_STATE_PAUSE:
 				
@@ -356,6 +379,12 @@
 				holder_2.downloadState.setText("已暂停");
 				holder_2.btn.setBackgroundResource(R.drawable.sy_a_selector_btn_download);
 				
+				break;
+			case GameInfo.GAME_STATE_DOWN_ERROR:
+				String error = errorMessages.get(gameInfo.getGameid());
+				holder_2.btn.setText("重试");
+				holder_2.downloadState.setText(error == null ? "下载失败" : error);
+				holder_2.btn.setBackgroundResource(R.drawable.sy_a_selector_btn_download);
 				break;
 			case GameInfo.GAME_STATE_DOWNING:
 			case GameInfo.GAME_STATE_DOWN_WAIT:
@@ -384,8 +413,10 @@
 						 DownloadManager.getInstance().pause(DownloadManager.taskId(gameInfo.getDownurl()));
 						 break;
 					case GameInfo.GAME_STATE_PAUSE:
-						// Resuming queues a new task with a fresh listener, so speed timing starts
-						// over from zero.
+					case GameInfo.GAME_STATE_DOWN_ERROR:
+						// Resuming or retrying queues a new task with a fresh listener, so speed
+						// timing starts over from zero; a retry also forgets the old error reason.
+						errorMessages.delete(gameInfo.getGameid());
 						gameInfo.setState(GameInfo.GAME_STATE_DOWN_WAIT);
 						notifyDataSetChanged();							
 						DownloadManager.getInstance().addDownloadTask(gameInfo.getDownurl(),
@@ -592,8 +623,9 @@
 		@Override
 		public void onError(int errorCode) {
 
-			// Error codes 1 and 2 send message 2 and pause the row, code 3 sends message 3 and
-			// shows it as downloading again, and any other code sends nothing.
+			// Error codes 1 and 2 send message 2, which marks the row as failed and keeps the
+			// reason text for it; code 3 sends message 3 and shows it as downloading again, and
+			// any other code sends nothing.
 			switch (errorCode) {			
 			case DownloadManager.ERROR_CODE_1:
 				mHandler.obtainMessage(2, position, gameid,"文件不存在").sendToTarget();
